Scripts often need to know whether a symbol or aggregation period they were handed is the primary one the script runs on. A multi-symbol request that really targets the main chart should be treated as such. Today the configuration interface only exposes raw getters, so every caller writes its own comparison. Because any getter here may return null, those ad-hoc comparisons are easy to get wrong. The configuration should answer "is this the primary symbol / period / series?" directly. A missing value on either side should simply mean "no match", so callers need no separate checks.

The interface is the basic setup object for scripts. It exposes the primary symbol through getSymbol, the primary composite symbol through getCompositeSymbol, and the primary period through getAggregationPeriod. Its class comment says plainly that any object returned here can be null. The Javadoc on getSymbol and getAggregationPeriod repeats that callers must check before use. Nothing in the interface helps with that. It offers only raw getters, plus the boolean questions isSecondaryAggregationAllowed and isRangeAggregation.

In the program, callers compare against these values by hand. The multi-symbol logic writes secondaryAggregationPeriod.equals(core.getAggregationPeriod()) to decide whether a secondary request is really the primary one. The past-offset logic dereferences getAggregationPeriod().getPeriod() directly. Every caller that wants "is this the primary thing?" must choose which side to call equals on. It must also decide what a null means, and must not call equals on a value that might be null. The interface already owns the notion of "primary", so that question belongs here.

I want small default methods that answer it once. One is isPrimarySymbol(String). Another is isPrimaryAggregationPeriod(ChartAggregationPeriod). A third is isPrimaryCompositeSymbol(CompositeSymbol). The last is isPrimarySeries(CompositeSymbol, ChartAggregationPeriod), which combines the composite symbol and period checks. As defaults they cost implementations nothing, and every existing implementation and wrapper keeps compiling. A wrapper that forwards getters automatically gets helpers that reflect the wrapped values. These methods only call the interface's own getters, so unlike getPermissionApi there is nothing for a wrapper to forward.

Each helper follows one rule. A null argument returns false. Otherwise the method returns argument.equals(primary), and equals against a null primary is false by the Object contract. So a null on either side is "no match". I call equals on the argument, not on the getter result, for two reasons. It never dereferences a possibly-null getter. It also keeps the comparison direction the multi-symbol logic already uses, so a caller moving to isPrimaryAggregationPeriod(secondaryAggregationPeriod) gets the same result whenever secondaryAggregationPeriod is non-null. When it is null, the inline form can only throw. The only difference is that a null secondary period now yields false where the inline form would throw.

I considered making getAggregationPeriod or getSymbol promise non-null, the way getStrategyCore is annotated @NotNull. That would contradict the documented contract, and implementations probably do return null outside chart contexts. I also considered a default such as a "period or fallback" getter. That still leaves each caller to spell out the comparison, and it invents a fallback value the interface has no basis for. Pure predicates are the smallest addition and decide nothing beyond equality.

For symbols I keep exact String.equals and do no case folding or trimming. The interface says nothing about symbol normalisation, and guessing here would make the helper disagree with other code that compares symbols literally. The composite symbol and the period rely on their own equals, which is what existing callers already depend on. isPrimarySeries is just the conjunction of the composite-symbol and period checks. Symbol and period are what identify a primary subscription, and the primary time-machine key is built from the primary composite candle symbol and period. I leave candle symbols out because I only know of them being read, not compared.

Two examples. Suppose the primary period is some period P and a secondary request carries an equal period Q. The inline Q.equals(core.getAggregationPeriod()) is true, and isPrimaryAggregationPeriod(Q) is true. Suppose instead getAggregationPeriod returns null, as the contract allows. The inline form gives Q.equals(null), which is false, and the helper gives false too. If the request period itself is null, the inline form throws a NullPointerException while the helper returns false. For symbols, with getSymbol returning "AAPL", isPrimarySymbol("AAPL") is true and isPrimarySymbol("aapl") is false. isPrimarySymbol(null) is false rather than throwing.

The class comment says that anything may be null and that callers should check. It needs one more sentence saying the helpers already treat a null on either side as no match. Otherwise a reader might wrap them in redundant checks. Each new method's Javadoc states the same rule for its own argument. No existing signature, default or comment meaning changes. getPermissionApi still grants nothing by default, and its comment stays accurate.

A test should use a small stub implementation. It should pin down true for equal values and false for unequal ones. It should cover false when the argument is null and false when the getter returns null, with no exception in either case. It should show isPrimarySeries is false when only one of the two parts matches. For symbols it should cover the case-sensitive mismatch.

@@ -17,12 +17,25 @@
  *
  * <p>Nullability: currently any object from here can be {@code null}.
  * Try to avoid downcasting unless you really know that you are in scripts context.
+ * The {@code isPrimary...} helpers compare against these getters and treat {@code null}
+ * on either side as no match, so they can be called without a prior check.
  */
 public interface ScriptCoreConfigurationApi {
     /**
      * Per the note above, any of these getters may return null, so callers must check before use.
      */
     String getSymbol();
+
+    /**
+     * Checks whether the given symbol is the primary symbol of the script.
+     * The comparison is exact, as {@link String#equals(Object)} is.
+     *
+     * @param symbol symbol to check, may be {@code null}
+     * @return true if the given symbol is not {@code null} and equals {@link #getSymbol()}
+     */
+    default boolean isPrimarySymbol(String symbol) {
+        return symbol != null && symbol.equals(getSymbol());
+    }
 
     int getAccount();
 
@@ -38,6 +51,17 @@
      * May be null, like the other getters here, so check before reading fields from it.
      */
     ChartAggregationPeriod getAggregationPeriod();
+
+    /**
+     * Checks whether the given period is the primary aggregation period of the script,
+     * for example to tell that a secondary aggregation request actually targets the primary chart.
+     *
+     * @param period period to check, may be {@code null}
+     * @return true if the given period is not {@code null} and equals {@link #getAggregationPeriod()}
+     */
+    default boolean isPrimaryAggregationPeriod(ChartAggregationPeriod period) {
+        return period != null && period.equals(getAggregationPeriod());
+    }
 
     OptionParameters getOptionParameters();
 
@@ -56,12 +80,33 @@
 
     CompositeSymbol getCompositeSymbol();
 
+    /**
+     * Checks whether the given composite symbol is the primary composite symbol of the script.
+     *
+     * @param symbol composite symbol to check, may be {@code null}
+     * @return true if the given symbol is not {@code null} and equals {@link #getCompositeSymbol()}
+     */
+    default boolean isPrimaryCompositeSymbol(CompositeSymbol symbol) {
+        return symbol != null && symbol.equals(getCompositeSymbol());
+    }
+
     CompositeCandleSymbol getCompositeCandleSymbol();
 
     /**
      * Checks whether secondary aggregation can be used with the current symbol
      */
     boolean isSecondaryAggregationAllowed();
+
+    /**
+     * Checks whether the given composite symbol and period together describe the primary series of the script.
+     *
+     * @param symbol composite symbol to check, may be {@code null}
+     * @param period period to check, may be {@code null}
+     * @return true if both {@link #isPrimaryCompositeSymbol} and {@link #isPrimaryAggregationPeriod} hold
+     */
+    default boolean isPrimarySeries(CompositeSymbol symbol, ChartAggregationPeriod period) {
+        return isPrimaryCompositeSymbol(symbol) && isPrimaryAggregationPeriod(period);
+    }
 
     /**
      *
